The total count logic spells out the sum of success, failed and ignored counts twice, once when resetting the total and once when raising it. Any new outcome counter would have to be added in both places, or the two would silently disagree. The sum should be defined once.

The total is derived from the outcome counts in two places. `resetTotalCount` adds `success_count`, `failed_count` and `ignored_count` and stores that sum outright. `adjustTotalCount` adds the same three fields and keeps the larger of that sum and the current `total_count`. The arithmetic is identical in both, and only the way the result is applied differs. That is the weak point. If someone later adds a fourth outcome, or drops one, the two sums have to be edited in step. If only one is changed, a reset and an adjustment would count different things.

I want one private helper that returns the sum of the outcome counts, and both methods will call it. I am not folding `resetTotalCount` into `adjustTotalCount` or adding a flag. They deliberately behave differently toward a preset total, and the comment in `resetTotalCount` says so. Only the shared arithmetic moves. I will put the helper right after the outcome getters, since it belongs with those three fields. Like `adjustTotalCount`, it carries no `synchronized` modifier and no lock of its own. Every caller already holds the instance lock, and I will say so in its comment the same way `adjustTotalCount` does.

Callers will see no difference. The public methods keep their names, signatures and locking, and the helper is private. Take a preset total of 10 with 4 successes and 3 failures. The sum is 7, so the total stays at max(10, 7) = 10. Adding 5 ignored makes the sum 12, and the total becomes 12. After `rollback` and 2 more successes, `resetTotalCount` stores 2. These are the same values the current code gives, and the existing test already pins them down. The one case worth adding to a test is a reset that lowers a preset total while an adjustment leaves it alone. That checks the helper did not blur the two policies.

Integer overflow behaves exactly as before, because the helper does the same int addition in the same order.

@@ -111,6 +111,14 @@
     }
     
     /**
+     * Sum of the success, failed and ignored counts. Called only from synchronized methods, which
+     * already hold this instance's lock.
+     */
+    private int outcomeCount() { // synchronized
+        return this.success_count + this.failed_count + this.ignored_count;
+    }
+    
+    /**
      * Each outcome counter adds the whole batch given, then lets adjustTotalCount raise the total
      * if the sum now exceeds it.
      */
@@ -136,8 +144,7 @@
     public synchronized void resetTotalCount() {
         // Unlike adjustTotalCount, this sets the total to the sum even when that is lower than a
         // preset total.
-        int total = this.success_count + this.failed_count + this.ignored_count;
-        this.total_count = total;
+        this.total_count = outcomeCount();
     }
     
     /**
@@ -146,8 +153,7 @@
      * 60 successes and 50 failures gives 110, while 60 and 30 leave it at 100.
      */
     private void adjustTotalCount() { // synchronized
-        int total = this.success_count + this.failed_count + this.ignored_count;
-        this.total_count = Math.max(this.total_count, total);
+        this.total_count = Math.max(this.total_count, outcomeCount());
     }
 
     /**
